When the internet-setting page opens and the device cache has no complete internet-setting entry yet, the static IP page stays empty. Nothing is requested from the device, and nothing tells the user that a swipe-down is needed to load the settings. The same happens when the page comes back to the foreground and the cache is still empty.

The page should start loading the settings from the device by itself in that case, with the refresh spinner showing. When cached data is already present, the page should behave as it does today. No duplicate requests should be sent while a load is already running.

Today the fields are filled from the cache in two places, onCreateView and refresh, and both use the same test: interEntity is not null and isDevAttrsComplete accepts it. When that test fails, neither method does anything else. The only route to data from the device is onRefresh, which runs when the user swipes the SwipeRefreshLayout. It sends getRoute for INTERNET_SETTING and CAPWAP_CONN, and the reply reaches success. On a first visit with nothing cached, the page is left as inflated. initPage is what makes mLlmain visible, so the content area is probably hidden until then. The user has no hint that a swipe is needed.

The fix belongs in the branch where the cache test fails. In that branch I start the same fetch a swipe would start, and show the spinner so the page visibly works. I reuse onRefresh rather than calling dservice.getRoute directly. That keeps one definition of what a load sends, and it keeps the existing stop paths valid. success and failed both stop the spinner on the first GETROUTE_BY_TYPE reply when it is refreshing, so an automatic load ends the same way a swiped one does.

I put this in a small private helper that onCreateView and refresh both call. In onCreateView, the layout has just been inflated and is not attached yet. Calling setRefreshing(true) on a SwipeRefreshLayout at that point often shows no spinner, so the helper posts a Runnable to mSrfRefresh. The Runnable turns the spinner on and calls onRefresh once the view is attached.

Duplicates need care. On a first open with an empty cache, onCreateView runs, and then onResume calls refresh. Both reach the helper before the posted Runnable has run. The check before posting only catches a load that is already running. The real guard is inside the Runnable: it starts the fetch only if mSrfRefresh is still non-null and not already refreshing. The first Runnable sets refreshing to true, so the second sees isRefreshing() and does nothing. A swipe that is already in progress blocks an automatic load the same way. The helper also returns at once when mSrfRefresh is null. The activity calls refresh() on this fragment when switching tabs, and that can happen before onCreateView has bound the views.

I considered auto-loading only once per view, but chose against it. If a load fails, or returns a list whose first appliance is rejected by isDevAttrsComplete, the page stays empty. Trying again on the next resume or tab switch is the helpful outcome. Each attempt still needs the cache to be incomplete and no load to be running, so a page that has data never fetches on its own.

Two examples. First, the cache returns null for INTERNET_SETTING when the view is created. Today interEntity is null, initPage is skipped, and no request goes out until the user swipes. After the change, a Runnable is posted. Once the view is attached, the spinner starts and onRefresh sends both getRoute calls. A good reply stops the spinner, passes isDevAttrsComplete, is cloned into interEntity, and initPage fills the five fields. Second, the cache already holds a device whose eleType is the INTERNET_SETTING index and whose attribute status is present. The test passes, initPage runs, the else branch is not taken, and no request is sent, exactly as now.

Some comments need updating. The comment in onCreateView says the fields "wait for refresh or a successful fetch", which is no longer true. The class header describes the fetch as swipe-triggered only. The comment in onRefresh should say that it also runs for the automatic load. saveAsStaticIP, checkAllMsg and the handling in success and failed stay as they are.

A test should pin down three things. Creating the view with an empty cache leads to exactly one pair of getRoute calls, even though refresh runs again during onResume. Creating it with a complete cache sends none. Calling refresh() before the view exists does not throw and sends nothing. A further case should check that a failed reply stops the spinner, and that the next resume with the cache still empty starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the static IP settings of the internet-setting route device: address, mask,
  * gateway and two DNS servers. The fields are filled from the device service cache when the view
- * is created and on each resume, and also when a swipe-triggered fetch reports back through
- * success. Saving is refused while the activity's thread flag is set, or when a B1 gateway is in
+ * is created and on each resume, and also when a fetch reports back through success. A fetch is
+ * started by a swipe, or automatically when the cache has no complete entry to show. Saving is
+ * refused while the activity's thread flag is set, or when a B1 gateway is in
  * wireless or wired repeater mode. Otherwise the input is validated, copied into interEntity and
  * sent, and the activity's handler is notified. interEntity is the state that the load, refresh
  * and save paths all share.
@@ -110,13 +111,15 @@
 		mSrfRefresh.setColorScheme(R.color.color_main_top_blue);
 		mSrfRefresh.setOnRefreshListener(this);
 		
-		// The page is filled only if the cache already holds a complete internet-setting entry;
-		// otherwise the fields wait for refresh or a successful fetch.
+		// The page is filled from the cache if it already holds a complete internet-setting
+		// entry; otherwise a fetch from the device is started with the spinner shown.
 		interEntity = dservice.getRouteFromCache(DeviceTypeEnum.INTERNET_SETTING);
 		
 		if (interEntity != null
 				&& isDevAttrsComplete((Device) interEntity)) {
 			initPage();
+		} else {
+			startAutoLoad();
 		}
 		
 		return view;
@@ -143,6 +146,26 @@
 			mEtStaticDns2.setText(interEntity.getAttributeStatus()
 					.getStaticInfo().getDns2());
 		}
+	}
+	
+	/**
+	 * Starts a fetch from the device with the spinner shown, as a swipe would, when the cache has
+	 * nothing usable. The start is posted so the spinner shows even before the layout is attached,
+	 * and it is skipped when a fetch is already running, so repeated calls send one request pair.
+	 */
+	private void startAutoLoad() {
+		if (mSrfRefresh == null || mSrfRefresh.isRefreshing()) {
+			return;
+		}
+		mSrfRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSrfRefresh != null && !mSrfRefresh.isRefreshing()) {
+					mSrfRefresh.setRefreshing(true);
+					onRefresh();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -312,6 +335,8 @@
 		if (interEntity != null
 				&& isDevAttrsComplete((Device) interEntity)) {
 			initPage();
+		} else {
+			startAutoLoad();
 		}
 	}
 	
@@ -376,6 +401,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Runs for a user swipe and for the automatic load when the cache has nothing usable.
 		// Both requests are sent without waiting. In success, a list whose first appliance isn't
 		// an internet-setting device is dropped by isDevAttrsComplete, and the spinner stops on
 		// the first GETROUTE_BY_TYPE reply or failure.
